The department member list breaks badly when the server answers with a body that cannot be read. If the response fails to decrypt, is not a JSON object, or has no "rows" list, both the first-page load and load-more throw straight out of their success callbacks. The first load may have already swapped in an adapter around missing data and recorded the new search filter. Load-more leaves the page counter advanced and the list stuck in its loading state. Unreadable responses should be treated as load failures, leave the list as it was, and tell the user.

Both success callbacks follow the same steps. They decrypt the body with SecurityUtil.decryptSm4, log it, parse it with JsonUtils.parseJson into a Map, take "rows" and call data.size(). None of these steps is checked. A body that fails to decrypt throws from decryptSm4. A body that parses to null makes resultMap.get throw. A JSON object with no "rows" entry gives a null data, and that fails at the first data.size(). Where the exception goes after requestSuccess rethrows it depends on the OkHttp wrapper and still has to be checked. Whatever happens there, this class has no code that tidies up after it.

On the first-page path the order makes this worse. currentSearchText is set to searchtext right after the stale check, before any parsing. If parsing then fails, loadMore will use a filter that does not match the rows on screen. The field's own comment promises the opposite, that the filter belongs to the list on screen. Take a body that decrypts to {"total":0}. Today data is null and a DepartmentMemberListAdapter is still built around it and installed. The three listeners are attached, and only then does data.size() throw. The spinner is already hidden, no toast appears, and if a pull-to-refresh had hidden the list it stays hidden.

On the load-more path the page is advanced before the request. Only requestFailure rolls it back; the loading flag is cleared there and after a page with rows. With the adapter on page 1, an unreadable response to the page-2 request leaves the adapter at page 2 and canting_alv_datalist still marked as loading. AutoListView probably refuses new loads while that flag is set, so load-more stops working for that list.

I want one private helper that takes the raw response and the url. It decrypts, logs the decrypted text as today, parses, and returns the "rows" list. It returns null when any step fails, and it logs which step failed. Both callbacks then branch on null. Keeping the decrypt-and-parse in one place means both paths apply the same rules for "unreadable". Catching inside each callback would mean the same try blocks twice, and they would drift apart.

The helper checks the rows value with instanceof ArrayList and does not just cast it. The old code already relied on the value being an ArrayList, because the generic Map<String, ArrayList> erases to a checkcast on get. So a response that works today still yields the same list object. A wrong type now lands in the null branch and no longer throws ClassCastException. I catch Exception around decryptSm4 and parseJson, not something narrower. I do not know which exceptions those library calls declare, and a catch of Exception compiles either way.

On the first page, a null result hides the spinner, as it already is hidden. It makes the list visible again, because a refresh may have hidden it, and shows a toast saying the data could not be parsed. It then returns before currentSearchText, the adapter or any listener is touched. I move the currentSearchText assignment below this check. It still sits after the stale check, so the existing comment about outdated responses stays true. I extend the field's comment to say the filter is recorded only once the rows have been read. The stale check itself stays first, so a stale but unreadable response is still ignored without a toast.

On load-more, a null result does what requestFailure already does. It puts the page back to nextpage - 1, clears the loading flag, and then shows a "load more failed" toast. I also add that same toast to requestFailure, which today only logs. A user pulling for more rows on a dead connection otherwise sees the footer reset and gets no message. The existing comment on the page rollback says it happens "on failure", and that now covers unreadable pages too, so it still holds.

The toasts use Chinese text, in the style of the existing "加载失败，请稍后重试" messages. The first-page failure text stays exactly as it is. Readable responses behave as before. Twenty rows still enable load-more, fewer still disable it, zero still shows the no-data hint, and the empty-page case in loadMore keeps its current handling of the loading flag.

A test should feed each callback four kinds of body: one that fails to decrypt, one that decrypts to non-JSON, one that decrypts to {"total":0}, and one that decrypts to {"rows":"x"}. For the first page, it should check that the adapter and currentSearchText are unchanged and that the list is visible. For load-more, it should check that getPage() is back to its previous value and that setIsLoading(false) was called. A normal body with 20 rows should still produce an adapter holding those 20 rows with load-more enabled.

@@ -95,8 +95,8 @@
      */
     private int requestSeq;
     /**
-     * Filter of the list now on screen, set only when a page-1 response is accepted, so loadMore
-     * keeps that filter even if the search box has changed since.
+     * Filter of the list now on screen, set only when a page-1 response is accepted and its rows
+     * could be read, so loadMore keeps that filter even if the search box has changed since.
      */
     private String currentSearchText;
 
@@ -216,14 +216,16 @@
                 // The stale check comes before anything else, so an outdated response does not
                 // change currentSearchText either.
                 if (seq != requestSeq) return;
+                contacts_departmentmember_Tip.setVisibility(View.GONE);
+                // An unreadable body leaves the current adapter, listeners and currentSearchText
+                // in place, shows the list again and tells the user the data could not be read.
+                ArrayList data = parseRows(response, url);
+                if (data == null) {
+                    contacts_departmentmember_alv_datalist.setVisibility(View.VISIBLE);
+                    ToastUtils.show(DepartmentMemberListActivity.this, "数据解析失败，请稍后重试");
+                    return;
+                }
                 currentSearchText = searchtext;
-                contacts_departmentmember_Tip.setVisibility(View.GONE);
-                String decryptData = SecurityUtil.decryptSm4(response);
-                LogUtils.i("post-->" + url, "requestSuccess: " + decryptData);
-                // The decrypted body is parsed as a JSON object whose "rows" entry holds the
-                // member list.
-                Map<String, ArrayList> resultMap = (Map<String, ArrayList>) JsonUtils.parseJson(decryptData, Map.class);
-                ArrayList data = resultMap.get("rows");
                 //绑定adapter
                 final DepartmentMemberListAdapter adapter = new DepartmentMemberListAdapter(DepartmentMemberListActivity.this, data);
                 contacts_departmentmember_alv_datalist.setAdapter(adapter);
@@ -313,14 +315,22 @@
                 LogUtils.i("post-->" + url, "requestFailure: " + e);
                 adapter.setPage(nextpage - 1);
                 canting_alv_datalist.setIsLoading(false);
+                // The user is told the extra rows did not arrive rather than seeing the footer
+                // silently reset.
+                ToastUtils.show(DepartmentMemberListActivity.this, "加载更多失败，请稍后重试");
             }
 
             @Override
             public void requestSuccess(String response) throws Exception {
-                String decryptData = SecurityUtil.decryptSm4(response);
-                LogUtils.i("post-->" + url, "requestSuccess: " + decryptData);
-                Map<String, ArrayList> resultMap = (Map<String, ArrayList>) JsonUtils.parseJson(decryptData, Map.class);
-                ArrayList data = resultMap.get("rows");
+                ArrayList data = parseRows(response, url);
+                // An unreadable page is handled like a failed request: the page goes back so the
+                // next load-more asks for it again, and the loading flag is cleared.
+                if (data == null) {
+                    adapter.setPage(nextpage - 1);
+                    canting_alv_datalist.setIsLoading(false);
+                    ToastUtils.show(DepartmentMemberListActivity.this, "加载更多失败，请稍后重试");
+                    return;
+                }
                 // Rows are appended and the loading flag cleared only when the page has rows. A
                 // page shorter than 20 rows also turns load-more off.
                 if (data.size() > 0) {
@@ -335,6 +345,35 @@
         };
         String sessionId = "SESSION=" + CommonUtils.getInstance().getSessionId(this);
         OkHttp.postAsync(url, map, sessionId, callBack);
+    }
+
+    /**
+     * Decrypts a member-list response and returns the list held in its "rows" entry, or null when
+     * the body cannot be decrypted, is not a JSON object or has no "rows" list. The failing step
+     * is logged against url.
+     */
+    private ArrayList parseRows(String response, String url) {
+        String decryptData;
+        try {
+            decryptData = SecurityUtil.decryptSm4(response);
+        } catch (Exception e) {
+            LogUtils.i("post-->" + url, "requestSuccess: response could not be decrypted: " + e);
+            return null;
+        }
+        LogUtils.i("post-->" + url, "requestSuccess: " + decryptData);
+        Map resultMap;
+        try {
+            resultMap = (Map) JsonUtils.parseJson(decryptData, Map.class);
+        } catch (Exception e) {
+            LogUtils.i("post-->" + url, "requestSuccess: response is not valid JSON: " + e);
+            return null;
+        }
+        Object rows = resultMap == null ? null : resultMap.get("rows");
+        if (!(rows instanceof ArrayList)) {
+            LogUtils.i("post-->" + url, "requestSuccess: response has no \"rows\" list");
+            return null;
+        }
+        return (ArrayList) rows;
     }
 
     /**
